The resend-code countdown on the login screen is hand-built: a Handler runnable that reposts itself every second, a separate seconds counter, and manual removal of callbacks both when restarting and in onDestroy. That is hard to follow for what is a plain timed countdown. It should use the platform's own countdown idiom, keeping the same 60-second lock, the same labels and colours, and the same restart and teardown behaviour.

Today countDown2GetVerifyCode disables send_verify_code, greys it, stores maxTime in mTimeCounter, lazily builds mCountDownRunnable and posts it to mHandler. Each run writes mTimeCounter + "s" to the button. If the counter is above zero it decrements and reposts itself after 1000 ms. Otherwise it restores the label, enables the button and turns it green. Three fields work together here: the counter, the cached runnable and the handler. The runnable has to be cached only so removeCallbacks can find the same instance. onDestroy clears everything with removeCallbacksAndMessages(null). All of this reimplements android.os.CountDownTimer, which already has start, per-interval ticks, a finish callback and cancel.

I am replacing the three fields with one CountDownTimer field. Each call cancels any running timer and starts a new one for maxTime * 1000L milliseconds. onTick writes the seconds label and onFinish does the restore the runnable did in its zero branch. onDestroy cancels the timer. I build a fresh timer per call rather than caching one, because the duration comes from maxTime. Cancelling first keeps the current guarantee that a second successful send restarts the count instead of running two chains. The timer creates its handler on the constructing thread, the UI thread here, so ticks may still touch views. The Handler import becomes a CountDownTimer import. The class header comment that describes a self-reposting runnable has to be corrected.

There is one subtlety. millisUntilFinished arrives a few milliseconds short of whole seconds, so I round up with (millisUntilFinished + 999) / 1000. I also tick every 500 ms rather than every 1000 ms. On some platform versions the timer skips onTick once less than one interval remains. With a 1000 ms interval the "1s" label could then never appear and "2s" would hang for two seconds. With 500 ms, a tick still lands while about 1 s remains, and rounding up turns it into "1s". Writing the same label twice per second is harmless.

Take maxTime 60. Under the present lines the button shows "60s" immediately, then "59s" down to "1s" a second apart. At about 60 s the run finds 0, writes "0s" and overwrites it in the same run with the send label. Under the new lines the first tick at roughly 60000 ms shows "60s", later ticks show "59s" through "1s", and onFinish at 60 s restores the label, colour and enabled state. The only difference is the momentary "0s" write, which was never visible. For maxTime 0, the old code posts one run that restores the button. A timer with no time left calls onFinish at once, so the end state is the same.

A test should pin down three things. Calling the method twice within a few seconds restarts the count from maxTime and does not make it tick twice as fast. The button is enabled and labelled again after maxTime seconds. After onDestroy, no further label updates occur.

@@ -5,14 +5,14 @@
  * for registration. Button presses call the actions creator; the results come back as store events
  * in onStoreChange, which shows loading, shows toasts, starts the resend countdown, returns to
  * login mode after registering, or opens MainActivity after a successful login. The resend
- * countdown is a Handler runnable that reposts itself every second until onDestroy removes it.
+ * countdown is a CountDownTimer that ticks until it finishes or onDestroy cancels it.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,20 +47,10 @@
 public class LoginActivity extends BaseActivity<LoginActionsCreator, LoginStore> {
 
     /**
-     * Seconds left on the resend button; set by countDown2GetVerifyCode and decremented once per
-     * tick by the runnable.
+     * The running resend countdown, kept so a second send or onDestroy can cancel it. It is built
+     * on the main thread, so every tick runs on the UI thread and may touch views.
      */
-    private int mTimeCounter;
-    /**
-     * Built once and reused, so removeCallbacks can always cancel a pending tick of the same
-     * instance.
-     */
-    private Runnable mCountDownRunnable;
-    /**
-     * Created during field initialisation on the main thread, so every posted tick runs on the UI
-     * thread and may touch views.
-     */
-    private Handler mHandler = new Handler();
+    private CountDownTimer mCountDownTimer;
     /**
      * True while the password is masked; each tap on img_eye flips it together with the
      * transformation method.
@@ -251,38 +241,40 @@
      */
     public void countDown2GetVerifyCode(int maxTime) {
         // The button stays disabled for the whole countdown. With maxTime 60, the first tick shows
-        // "60s" and counts down to "1s"; the tick that finds 0 briefly shows "0s", then restores
-        // the label and colour and re-enables the button.
+        // "60s" and counts down to "1s"; onFinish then restores the label and colour and
+        // re-enables the button.
         send_verify_code.setEnabled(false);
         send_verify_code.setTextColor(ContextCompat.getColor(this, R.color.tx_color_999999));
-        mTimeCounter = maxTime;
-        if (mCountDownRunnable == null) {
-            mCountDownRunnable = new Runnable() {
-                public void run() {
-                    send_verify_code.setText(mTimeCounter + "s");
-
-                    if (mTimeCounter <= 0) {
-                        send_verify_code.setText(R.string.action_send_verify_code);
-                        send_verify_code.setEnabled(true);
-                        send_verify_code.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.tx_color_32b06b));
-                    } else {
-                        mTimeCounter--;
-                        mHandler.postDelayed(mCountDownRunnable, 1000);
-                    }
-                }
-            };
-        }
-        // Removing before posting means a second send restarts the count instead of running two
-        // tick chains that each decrement mTimeCounter.
-        mHandler.removeCallbacks(mCountDownRunnable);
-        mHandler.post(mCountDownRunnable);
+        // Cancelling before starting means a second send restarts the count instead of running two
+        // timers that both write the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every half second so a tick still lands while about one second remains; rounding
+        // up keeps the label on whole seconds although ticks arrive a few milliseconds late.
+        mCountDownTimer = new CountDownTimer(maxTime * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_verify_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send_verify_code.setText(R.string.action_send_verify_code);
+                send_verify_code.setEnabled(true);
+                send_verify_code.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.tx_color_32b06b));
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending callback on this handler, so no countdown tick touches
-        // views after the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling the timer drops its pending tick, so no countdown update touches views after
+        // the activity is destroyed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
